The two Google sign-in routes on the login screen end differently. One Tap loads the baby profile before reporting the user as signed in; the fallback Google Sign-In reports signed in with no profile loaded. Dismissing One Tap can leave the screen loading forever, backing out of the fallback shows an error, and a fallback result without an ID token ends silently. Both routes should finish alike: loading only while a returned result is processed, profile loaded before signed in, a quiet return to login on cancellation, and the existing failure message for everything else.

I start with how each route ends today. handleOneTapResult authenticates with Firebase and then calls loadProfileBeforeSignIn, which fills _babyProfileFlow from kinderRepository.initRepo() before moving the state to SignedIn. handleGoogleSignInResult authenticates through the same firebaseAuthWithGoogle call and then sets SignedIn directly. Its own comment admits that it does not load the baby profile, so the same person with the same account gets a different session depending on whether One Tap happened to work.

That matters because observers are promised more than this. The comment in loadProfileBeforeSignIn says the profile is published before the state changes so that anything reacting to SignedIn already finds it in babyProfileFlow. On the fallback route that promise is broken. The login screen also asks userHasBabyNameInformation, probably to decide where to go next, and if initRepo is what fills that storage, a returning user could be treated as a new one. That last link is an inference that still has to be checked.

The second problem is the Loading state. onGoogleLogin sets Loading as soon as One Tap returns a pending intent, before the chooser is even launched. From there the screen leaves Loading only if handleOneTapResult runs, and the login screen calls that only when the activity result carries data. If the user dismisses the chooser and no data comes back, nothing moves the state again and the spinner stays.

If data does come back from a dismissed chooser, things are no better. getSignInCredentialFromIntent is called outside any try block, and it reports a cancellation by throwing an ApiException. That exception escapes handleOneTapResult into whoever called it, with the state still on Loading. The screen may filter by result code before calling, which would hide this case, but I do not want this class to depend on that.

The fallback route has the opposite faults. Backing out of it makes getResult throw, the general catch takes it, and the user is told "Error Sign-in failed" for something they chose to do. Meanwhile an account without an ID token, which is a genuine failure, returns quietly with no message. So the deliberate exit is loud and the real failure is silent.

I could patch each handler separately: a profile load here, a try block there, a cancellation test in both. That would leave two copies of one sequence, and the present differences are exactly what such copies produce. The only thing that truly differs between the routes is how an ID token is read from the returned intent. So I make each handler supply just that, as a small lambda, and give the rest to one private function, completeSignIn.

completeSignIn sets Loading, reads the token, authenticates, publishes the profile and only then sets SignedIn. Reading the token gets its own try block, separate from authentication and profile loading. This keeps the cancellation test narrow: a status code is taken to mean that the user backed out only when it comes from reading the result. If Firebase or the repository threw something with a similar code later on, it would still be reported as a failure.

For cancellation I need two codes, because the two libraries use different ones: CommonStatusCodes.CANCELED for One Tap and GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the older flow. Both come from libraries this class already imports from. Holding them in one set lets the shared function stay ignorant of which route it serves. Any other exception while reading, ApiException or not, becomes a null token and goes to the failure branch, as does a result that simply has no token, such as a saved password credential.

For Loading, I considered keeping it in onGoogleLogin and adding some way for the screen to report a dismissal. That would need a new call from the screen and would still fail whenever the call was forgotten. Moving Loading to the moment a result arrives is simpler and covers the case where nothing comes back at all: the state is whatever it was before the tap, normally SignedOut. It also covers an intent sender emitted while nobody collects, which today would strand the screen as well. The visible cost is that the login screen, not the spinner, sits behind the open chooser.

Take a fallback result holding an account whose token is "abc", for a user with a saved profile. Under the present lines, Firebase accepts the token, the state goes to SignedIn, and babyProfileFlow is still null at that moment. Under the new lines the state goes to Loading, Firebase accepts the token, babyProfileFlow receives what initRepo returns, and then the state becomes SignedIn.

Now take a One Tap chooser the user dismisses. Today the state is Loading before the chooser opens; with no data it stays Loading, and with a cancelled intent the exception escapes. With the new lines the state is still SignedOut when the chooser closes. If a cancelled intent is handed in, the state passes through Loading, the code matches the set, and it returns to SignedOut with nothing emitted on the error flow.

There is one consequence on the fallback route to accept knowingly. If authentication succeeds but initRepo throws, the user now returns to the login screen with the failure message, where before they would have been let through without a profile. That is what loadProfileBeforeSignIn already does for One Tap and at start-up, and it is the only reading that keeps SignedIn meaningful. The Firebase user remains, so a later call to loadProfileBeforeSignIn tries the load again.

loadProfileBeforeSignIn stays public and keeps its results: SignedOut without a user, the profile and then SignedIn with one, SignedOut plus the message if loading throws. I only take its two endings out as suspend helpers so that completeSignIn can share them. The ordering rule about publishing the profile first then lives in one place. The failure text was written out at several points, and it becomes a single constant with the same wording. The handlers keep their signatures, so the screen's calls still compile as they are.

Tests should pin down the order and the ends, for both handlers. With a repository fake, SignedIn must never be seen while babyProfileFlow is still null if a profile exists. Each cancellation code should give SignedOut and no error; another status code, a null token, a failed Firebase task and a throwing initRepo should each give SignedOut and exactly one "Error Sign-in failed". A last case should call onGoogleLogin with a successful One Tap start and check that the sender is emitted while the state has not changed.

@@ -12,7 +12,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,7 +53,8 @@
     private lateinit var signInRequest: BeginSignInRequest
 
     /**
-     * Starts as Loading until loadProfileBeforeSignIn settles on SignedIn or SignedOut.
+     * Starts as Loading until loadProfileBeforeSignIn settles on SignedIn or SignedOut. Afterwards
+     * it returns to Loading only while completeSignIn processes a returned sign-in result.
      */
     private val _signInState = MutableStateFlow<SignInState>(SignInState.Loading)
     val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
@@ -98,6 +101,14 @@
 
     companion object {
         private const val TAG = "LoginViewModel"
+
+        private const val SIGN_IN_FAILED_MESSAGE = "Error Sign-in failed"
+
+        // One Tap and the fallback Google Sign-In report a user backing out with different codes.
+        private val CANCELLED_STATUS_CODES = setOf(
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        )
     }
 
     // Google Sign-In client setup
@@ -142,54 +153,59 @@
         }
     }
 
-    // 3. Process the Google Sign-In result and authenticate with Firebase
+    // 3. Process the result of the fallback Google Sign-In
     fun handleGoogleSignInResult(data: Intent?) {
-        viewModelScope.launch {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task.getResult(ApiException::class.java)
-                // A missing account or ID token ends quietly, with no state change and no error
-                // emitted.
-                val idToken = account?.idToken ?: return@launch
-
-                firebaseAuthWithGoogle(idToken)
-                // This path sets SignedIn directly and does not load the baby profile, unlike the
-                // One Tap path.
-                _signInState.value = SignInState.SignedIn
-            } catch (e: Exception) {
-                _error.emit("Error Sign-in failed")
-            }
+        completeSignIn {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val account = task.getResult(ApiException::class.java)
+            account?.idToken
         }
     }
 
     // 4. Process the result of One-Tap sign-in
     fun handleOneTapResult(data: Intent) {
-        val credential = oneTapClient.getSignInCredentialFromIntent(data)
-        val idToken = credential.googleIdToken
-
-        // A null token, such as from a password credential, signs nobody in: the login screen
-        // comes back with the error.
-        if (idToken == null) {
-            _signInState.value = SignInState.SignedOut
-            viewModelScope.launch { _error.emit("Error Sign-in failed") }
-        } else {
-            viewModelScope.launch {
-                try {
-                    val success = firebaseAuthWithGoogle(idToken)
-                    if (success) {
-                        // The final state comes from loadProfileBeforeSignIn, which rechecks the
-                        // Firebase user and loads the profile.
-                        loadProfileBeforeSignIn()
-                    } else {
-                        _signInState.value = SignInState.SignedOut
-                        _error.emit("Error Sign-in failed")
-                    }
-                } catch (e: Exception) {
+        completeSignIn {
+            oneTapClient.getSignInCredentialFromIntent(data).googleIdToken
+        }
+    }
+
+    /**
+     * 5. Shared ending of both sign-in paths. They differ only in how readIdToken gets the token
+     * out of the returned intent.
+     *
+     * The state is Loading while this runs and always settles on SignedIn or SignedOut.
+     */
+    private fun completeSignIn(readIdToken: () -> String?) {
+        _signInState.value = SignInState.Loading
+        viewModelScope.launch {
+            // Read separately from the steps below, so that only the sign-in result itself can
+            // count as a cancellation.
+            val idToken = try {
+                readIdToken()
+            } catch (e: Exception) {
+                if (isCancelledByUser(e)) {
+                    // Backing out is not a failure: the login screen comes back without an error.
                     _signInState.value = SignInState.SignedOut
-                    _error.emit("Error Sign-in failed")
-                }
-            }
-        }
+                    return@launch
+                }
+                null
+            }
+
+            try {
+                // A null token, such as from a password credential, signs nobody in.
+                if (idToken != null && firebaseAuthWithGoogle(idToken)) {
+                    publishProfileAndSignIn()
+                } else {
+                    failSignIn()
+                }
+            } catch (e: Exception) {
+                failSignIn()
+            }
+        }
+    }
+
+    private fun isCancelledByUser(error: Exception): Boolean {
+        return error is ApiException && error.statusCode in CANCELLED_STATUS_CODES
     }
 
     // Google Internal Helper Functions
@@ -203,23 +219,31 @@
     fun loadProfileBeforeSignIn() {
         viewModelScope.launch {
             try {
-                val newState = when {
-                    !isUserSignedIn() -> SignInState.SignedOut
-                    else -> {
-                        // The profile is published before the state changes, so observers that
-                        // react to SignedIn already find it in babyProfileFlow.
-                        _babyProfileFlow.value = kinderRepository.initRepo()
-                        SignInState.SignedIn
-                    }
-                }
-                _signInState.value = newState
+                if (isUserSignedIn()) {
+                    publishProfileAndSignIn()
+                } else {
+                    _signInState.value = SignInState.SignedOut
+                }
             } catch (e: Exception) {
                 // If initRepo throws, the login screen comes back with the error, as when the
                 // sign-in itself fails.
-                _signInState.value = SignInState.SignedOut
-                _error.emit("Error Sign-in failed")
-            }
-        }
+                failSignIn()
+            }
+        }
+    }
+
+    // Load the profile of the authenticated user and report them as signed in
+    private suspend fun publishProfileAndSignIn() {
+        // The profile is published before the state changes, so observers that react to SignedIn
+        // already find it in babyProfileFlow.
+        _babyProfileFlow.value = kinderRepository.initRepo()
+        _signInState.value = SignInState.SignedIn
+    }
+
+    // Bring the login screen back and report the failure
+    private suspend fun failSignIn() {
+        _signInState.value = SignInState.SignedOut
+        _error.emit(SIGN_IN_FAILED_MESSAGE)
     }
 
     // Start One Tap sign-in; on failure report the error and fall back to Google Sign-In
@@ -227,9 +251,9 @@
         viewModelScope.launch {
             try {
                 val result = beginOneTapSignIn()
-                // Loading is set only after One Tap returns a pending intent. On failure the state
-                // is not touched here.
-                _signInState.value = SignInState.Loading
+                // The state is not touched here: the chooser may be dismissed without returning
+                // anything, and then nothing would end Loading. completeSignIn sets it once a
+                // result arrives.
                 // These flows have no replay, so an intent sender emitted while nothing collects
                 // is lost.
                 _oneTapIntentSender.emit(result.pendingIntent.intentSender)
